When no user id is stored, for example before login finishes or after the saved data is cleared, the coach list still sends a request with a missing id in its path. Opening the screen in that state should stop the loading spinner and show a short message instead.

The screen loads its data from onRefresh, which calls query. The first load runs the same way, because onCreate calls setRefreshing. query reads the id from UserData.getUserId and uses it twice: once joined into the ".../students/" + studentID + "/coaches" path and once as the userId parameter. Nothing checks that value. If the stored id is null, the path becomes ".../students/null/coaches". If it is an empty string, the path becomes ".../students//coaches". Either way the server is asked for something it cannot answer. Both outcomes then depend on MyTeacherListener or HttpErrorListener to end the refresh. The user gets no hint that the real problem is the missing login data.

I want to catch this before any request is built. That way neither the path nor the parameter map ever holds a missing id. Checking the id in onRefresh would also work. But query is the place that builds the URL, so the check belongs next to the code that relies on the value. TextUtils.isEmpty covers both null and "" in one test, and it is part of the platform. When the id is missing, the pull-to-refresh view has to leave its refreshing state itself, because no listener will ever run. Calling listView.onRefreshComplete() does that. A Toast then tells the user why the list is empty. I write the message in Chinese to match the title text the screen already sets.

An id made only of spaces still passes the check. I leave that alone because it is not a form the stored id is likely to take. The change needs two new imports, android.text.TextUtils and android.widget.Toast. A test should stub getUserId to return null and then "" and check that HttpClientUtil.get is never called, that the refresh indicator is cleared and that the toast appears. A valid id such as "42" must still request ".../students/42/coaches" with userId "42" and userType "2".

For example, a null id today produces a request to ".../students/null/coaches" with a null userId parameter. With the new check, no request is sent, the spinner stops, and the user sees the login hint.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltebex.lili.R;
 import com.teltebex.lili.adapter.MyTeacherAdapter;
@@ -110,6 +112,14 @@
 
 	private void query() {
 		String studentID = UserData.getUserId(this);
+		// Without a stored user id the request path would carry "null" or an empty segment, so no
+		// request is sent; the refresh indicator is cleared here because no listener will run.
+		if (TextUtils.isEmpty(studentID)) {
+			listView.onRefreshComplete();
+			Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", studentID);
 		// The student id goes both into the path and into the userId parameter; userType is fixed
